The lock view records which dots are chosen twice: once as an ordered list and once as a grid of flags. Adding a dot and resetting must each update both, and drawing reads the dots from one and the line from the other, so a slip in either place would make the two disagree on screen. Keep the choice in one place, and let the rest of the view work with dots instead of row and column pairs. Callers must notice nothing: same hit areas, order, callbacks, drawing and public methods. Bring the comments describing the double record up to date.

The view holds the user's choice in two fields. The pattern list keeps the order of the dots, and the selected matrix of booleans says, by row and column, whether a dot is already in. The field comment states the arrangement openly: selected mirrors pattern so that addCell can reject a repeat without scanning, and resetState clears both together. Nothing enforces that beyond the care of whoever touches those methods next.

The cost shows in three places. addCell tests the matrix, sets a flag in it, and then appends to the list. resetState clears the list and then walks nine flags to false. onDraw colours the dots and rings from selected but draws the line from pattern. If one write were ever forgotten, the screen would show a ringed dot with no line through it, or a line through a gray dot, and no exception would point at the cause. The code is correct today; what I dislike is that it stays correct only by repetition.

What the view really wants is an ordered collection without repeats, and the standard library has exactly that in LinkedHashSet. Iteration follows insertion order, add returns false when the element is already present, and contains answers the drawing question directly. One field then carries all that the two carry now, and the reset becomes a single clear.

I weigh a smaller option, which is to keep the list and ask it contains. With at most nine dots the linear scan costs nothing worth measuring, and the path loop could stay indexed. But a plain list does not say that repeats are forbidden, so the check and the append remain two steps that must stay together. With the set, the rule lives in the type, and the test and the insertion are one call. I prefer that, even though it costs a small adjustment where the path is built.

A set depends on equality, so I have to be sure what equal means for a Cell. The comment on cells says the objects are built once in the constructor and reused, and hitCell only ever returns one of those objects. Identity equality is therefore enough: the same dot is always the same object. I write this into the field comment, because someone who later creates a fresh Cell for an existing position would get past the repeat check.

Once the choice is a set of Cell objects, the two-dimensional array of cells loses most of its use. hitCell and onDraw both run a double loop over r and c only to visit every dot, and neither needs the indices for anything but computing a centre and finding the object. A flat list of cells, filled by the constructor's existing double loop, lets both visit dots with a plain for-each. Row and column stay inside the Cell, where getRow and getColumn already expose them.

That leaves centerX and centerY, which take an int column and an int row. In the path code each call unpacks a cell first, as in centerX(first.getColumn()), and it would be easy to hand the row to the wrong one, since both are plain ints. They are private, so I let them take the Cell and pick the right coordinate themselves. The arithmetic does not move: padding, plus the cell size times the index, plus half a cell.

Order matters in the flat list, and I keep it. The constructor fills it row by row, with columns inside, which is the order of the nested loops in hitCell and onDraw now. Dots are therefore painted in the same sequence, and a hit test tries them in the same sequence. For hits the order could not matter in any case, since neighbouring centres are a full cell apart and the radius is a third of a cell, so two hit areas never overlap.

Take a view without padding whose content is 300 by 300, so a cell is 100 and the radius about 33.3. A touch at (160, 140) reaches r = 1, c = 1 in the present loops, where dx is 10 and dy is -10; the squared distance of 200 is below roughly 1111, and cells[1][1] comes back. In the flat list the same object sits at index 4, the four before it fail the same test, and it is returned with the same numbers. A touch at (50, 90) is 40 away from the first centre, 1600 squared, and misses every dot in both forms.

Now take a gesture that passes the top-left dot, the middle dot, and the top-left dot again. Today the first two set selected[0][0] and selected[1][1] and grow pattern to two entries, and the third visit finds selected[0][0] true and returns early. With the set, the first two adds return true, the third returns false, and the method leaves at the same point, before any haptic feedback. Iteration still yields top-left and then middle, because inserting an element again does not move it in a LinkedHashSet. A null from a missed hit is tested before the add, so it never enters the set.

Drawing that gesture gives a path that starts at (50, 50) and goes on to (150, 150), today through get(0) and an index starting at 1. A set has no get, so I use an iterator: the first next supplies the moveTo and the remaining elements supply the lineTo calls. The call to next is safe because the block is entered only when pattern is not empty. I considered asking the Path whether it is still empty inside a for-each, but that would rest on how a lone moveTo is counted, and the iterator says plainly that the first dot is special. The last stretch to the finger, guarded by touchX and MODE_DRAWING, stays as it is.

The stealth rule also keeps its meaning. A dot counts as shown when it is chosen and showPath is true, and I only swap the two operands so the cheap flag comes first. Neither has a side effect, so the result is identical, including the case where MODE_WRONG overrides stealth and reveals the pattern in red.

Outside this class nothing should change. The activities implement onPatternCellAdded with a List of GestureLockView.Cell, and a helper turns each cell into its row times getDotCount() plus its column, so the callbacks must go on handing out lists and getRow and getColumn must stay. The code that copies pattern for listeners probably does so through the ArrayList constructor, which accepts any collection; that has to be checked, along with any remaining indexed access to pattern. The file's opening comment also describes the two fields being kept in step, and it would be false afterwards, so it needs new wording together with the field comments.

A test should pin the behaviour and leave the storage alone. Feeding touches over the top-left, middle and top-left dots should report exactly two cells in that order, and the same gesture after resetState should report the same two again, which proves that the reset really frees the dots. A touch just outside a third of a cell should add nothing. For drawing, a recorded canvas should show nine centres row by row, with rings only on chosen dots, and no rings in stealth unless the mode is MODE_WRONG.

@@ -2,10 +2,9 @@
  * Draws a 3×3 dot grid and turns a finger path over it into an ordered list of cells. onTouchEvent
  * drives the state: a press resets everything and enters drawing mode, each move hit-tests the
  * touch point and adds any dot not yet chosen, lifting reports the sequence to every listener, and
- * a cancel clears it. pattern and selected are kept in step, pattern holding the order and
- * selected blocking repeats, and onDraw paints from both plus the last touch point. Callers mark a
- * failed try with setViewMode(MODE_WRONG); clearPattern, resetState or the next press clears the
- * grid again.
+ * a cancel clears it. pattern alone holds the choice, in order and without repeats, and onDraw
+ * paints from it plus the last touch point. Callers mark a failed try with
+ * setViewMode(MODE_WRONG); clearPattern, resetState or the next press clears the grid again.
  */
 package com.huawei.beegrid.gesture.widget;
 
@@ -21,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手势密码九宫格: 用户按顺序划过的点组成手势, 手指抬起时回调 onPatternDetected.
@@ -56,16 +58,15 @@
     }
 
     /**
-     * Built once in the constructor and reused, so lists from different gestures hold the very
-     * same Cell object for the same dot.
-     */
-    private final Cell[][] cells = new Cell[DOT_COUNT][DOT_COUNT];
-    /**
-     * Keeps the order of chosen dots; selected mirrors it by row and column so addCell can reject
-     * a repeat without scanning, and resetState clears both together.
-     */
-    private final List<Cell> pattern = new ArrayList<>();
-    private final boolean[][] selected = new boolean[DOT_COUNT][DOT_COUNT];
+     * All dots, row by row. Built once in the constructor and reused, so lists from different
+     * gestures hold the very same Cell object for the same dot.
+     */
+    private final List<Cell> cells = new ArrayList<>(DOT_COUNT * DOT_COUNT);
+    /**
+     * The chosen dots in the order they were chosen; being a set, it also rejects repeats. Cells
+     * are compared by identity, which is enough because every Cell put in here comes from cells.
+     */
+    private final Set<Cell> pattern = new LinkedHashSet<>();
     private final List<GestureLockListener> listeners = new ArrayList<>();
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,7 +95,7 @@
         super(context, attrs);
         for (int r = 0; r < DOT_COUNT; r++) {
             for (int c = 0; c < DOT_COUNT; c++) {
-                cells[r][c] = new Cell(r, c);
+                cells.add(new Cell(r, c));
             }
         }
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -186,11 +187,6 @@
     public void resetState() {
         // Does not notify listeners; clearPattern is the variant that also sends onPatternCleared.
         pattern.clear();
-        for (int r = 0; r < DOT_COUNT; r++) {
-            for (int c = 0; c < DOT_COUNT; c++) {
-                selected[r][c] = false;
-            }
-        }
         viewMode = MODE_NORMAL;
         touchX = -1;
         touchY = -1;
@@ -206,12 +202,12 @@
         return Math.min(w, h) / (float) DOT_COUNT;
     }
 
-    private float centerX(int column) {
-        return getPaddingLeft() + cellSize() * column + cellSize() / 2;
-    }
-
-    private float centerY(int row) {
-        return getPaddingTop() + cellSize() * row + cellSize() / 2;
+    private float centerX(Cell cell) {
+        return getPaddingLeft() + cellSize() * cell.getColumn() + cellSize() / 2;
+    }
+
+    private float centerY(Cell cell) {
+        return getPaddingTop() + cellSize() * cell.getRow() + cellSize() / 2;
     }
 
     private Cell hitCell(float x, float y) {
@@ -225,26 +221,22 @@
         // as the drawn ring: with 100-pixel cells a touch 30 px from a centre hits and one 40 px
         // away misses, and a dot the line merely crosses between touches is not added.
         float radius = size / 3;
-        for (int r = 0; r < DOT_COUNT; r++) {
-            for (int c = 0; c < DOT_COUNT; c++) {
-                float dx = x - centerX(c);
-                float dy = y - centerY(r);
-                if (dx * dx + dy * dy <= radius * radius) {
-                    return cells[r][c];
-                }
+        for (Cell cell : cells) {
+            float dx = x - centerX(cell);
+            float dy = y - centerY(cell);
+            if (dx * dx + dy * dy <= radius * radius) {
+                return cell;
             }
         }
         return null;
     }
 
     private void addCell(Cell cell) {
-        // A miss (null) or an already chosen dot is dropped, so each dot appears at most once and
-        // a pattern holds at most nine cells.
-        if (cell == null || selected[cell.getRow()][cell.getColumn()]) {
+        // A miss (null) is dropped, and so is an already chosen dot, for which add returns false;
+        // each dot appears at most once and a pattern holds at most nine cells.
+        if (cell == null || !pattern.add(cell)) {
             return;
         }
-        selected[cell.getRow()][cell.getColumn()] = true;
-        pattern.add(cell);
         if (tactileFeedbackEnabled) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
@@ -313,27 +305,26 @@
         // Stealth hides the choice while drawing, but MODE_WRONG overrides it so a failed pattern
         // is shown.
         boolean showPath = !inStealthMode || viewMode == MODE_WRONG;
-        for (int r = 0; r < DOT_COUNT; r++) {
-            for (int c = 0; c < DOT_COUNT; c++) {
-                boolean on = selected[r][c] && showPath;
-                dotPaint.setColor(on ? color : Color.GRAY);
-                // Every dot gets a filled centre of a tenth of the cell size; a shown chosen dot
-                // also gets a ring at the hit radius of a third.
-                canvas.drawCircle(centerX(c), centerY(r), size / 10, dotPaint);
-                if (on) {
-                    ringPaint.setColor(color);
-                    canvas.drawCircle(centerX(c), centerY(r), size / 3, ringPaint);
-                }
+        for (Cell cell : cells) {
+            boolean on = showPath && pattern.contains(cell);
+            dotPaint.setColor(on ? color : Color.GRAY);
+            // Every dot gets a filled centre of a tenth of the cell size; a shown chosen dot
+            // also gets a ring at the hit radius of a third.
+            canvas.drawCircle(centerX(cell), centerY(cell), size / 10, dotPaint);
+            if (on) {
+                ringPaint.setColor(color);
+                canvas.drawCircle(centerX(cell), centerY(cell), size / 3, ringPaint);
             }
         }
         if (showPath && !pattern.isEmpty()) {
             // A fresh Path on every draw joins the dot centres in pattern order.
             Path path = new Path();
-            Cell first = pattern.get(0);
-            path.moveTo(centerX(first.getColumn()), centerY(first.getRow()));
-            for (int i = 1; i < pattern.size(); i++) {
-                Cell cell = pattern.get(i);
-                path.lineTo(centerX(cell.getColumn()), centerY(cell.getRow()));
+            Iterator<Cell> chosen = pattern.iterator();
+            Cell first = chosen.next();
+            path.moveTo(centerX(first), centerY(first));
+            while (chosen.hasNext()) {
+                Cell cell = chosen.next();
+                path.lineTo(centerX(cell), centerY(cell));
             }
             // After UP or a reset touchX is -1, so the path then ends at the last dot.
             if (touchX >= 0 && viewMode == MODE_DRAWING) {
